A login mode entry whose JSON has no "type", or a null one, is currently taken for the OTP mode, because OTP is 0 and so is an unset int. Such an entry makes OTP look enabled and can hand its timeout to the OTP screen ahead of the real OTP entry.

An entry that arrives without a type should match no mode in either lookup. Its getType should report -1 rather than 0, and serialising it again should leave the type out. Entries that state a type, and entries created in code with new LoginMode(), must behave as they do now.

The two lookups decide everything by comparing loginMode.getType() with the requested mode. In LoginMode the type is a plain int field with no initial value, so it starts at 0. Gson only assigns fields whose keys it meets, and for a primitive field it skips a JSON null. An entry that never states its type therefore keeps the 0 it was born with.

That would be harmless if 0 meant nothing, but 0 is what getOTP() hands out. "The server did not say" and "the server said OTP" end up as the same value, and once parsing is over nothing in the object can tell them apart. The comparisons in the lookups are correct in themselves; the information is lost before they run.

Take a list with one entry, {"time_out":45}. Under the present lines getType() is 0, so isModeEnabled(0) returns true and getModeTimeOut(0) returns 45. Nothing in that JSON mentions OTP. With the new lines the entry has no type, isOfType(0) is false, and the same calls return false and 0, which is what those methods already give when no entry matches.

The second example is worse, because it spoils a good entry. With {"time_out":45} followed by {"type":0,"time_out":30}, the loop in getModeTimeOut stops at the first entry and returns 45, although the genuine OTP entry says 30. Under the new lines the first entry is passed over and the answer is 30. This matters to the program: AuthActivity copies the OTP timeout into its user configuration, and AuthPresenter multiplies it by 1000 to work out an expiry.

The obvious repair is to box the field as Integer, leave it null by default and let null mean "no type". I don't want to stop there, because LoginMode is not only filled from JSON. AuthPresenter creates one with new LoginMode(), sets its timeout, and later asks the response it built for the OTP timeout. It probably sets the type as well, but I would have to check that, and today it works either way because a fresh object is of type 0. A null default would quietly turn that timeout into 0 if the type is never set.

So the default for an object made in code has to stay OTP, while an object read from JSON has to start with no type. Gson uses the same no-argument constructor that callers use, so neither the constructor nor a field initialiser can separate the two. A sentinel such as -1 as the initial value fails for the same reason. The place where the difference is known is the reading itself, and that is where I put it, with a small TypeAdapter attached to LoginMode through @JsonAdapter.

The field becomes an Integer initialised from getOTP(), which keeps new LoginMode() as it is and also makes the dependence on OTP explicit instead of an accident of int defaults. The adapter creates a LoginMode, sets type to null first, and fills it only when a non-null "type" value turns up. I prefer null to a magic number inside the object because any int the server sends, -1 included, is then still a stated type.

The adapter has to read the rest the way it is read today. A null value is consumed and leaves the field alone, so a null or missing "time_out" still gives a timeout of 0. Unknown keys are skipped. Numbers go through nextInt(), which is also what Gson uses for int fields, so a number in quotes is accepted as before. Key order does not matter, since each name is handled as it comes.

Errors need the same care. Gson reports a malformed int as JsonSyntaxException, whereas nextInt() on its own throws NumberFormatException, or IllegalStateException when the token is of the wrong kind. I catch both and wrap them in JsonSyntaxException, so code that catches Gson's parse exceptions keeps working. @JsonAdapter makes the adapter null-safe by default, so neither read nor write has to deal with a null object.

Writing must be covered too, because a TypeAdapter handles both directions. It emits time_out and then type, matching the order in which the fields are declared. When the type is null it leaves the key out. Writing 0 there would bring the fault back as soon as the text is read again: the entry would return as a real OTP entry. With the key omitted, reading the output gives an entry without a type once more.

One consequence is that the annotation on timeout no longer steers anything, so the key names move into the adapter as two constants and the comment on the field is rewritten. The type field never had a @SerializedName, so a Gson instance with a field naming policy could have looked for a different key. Multi-word keys such as time_out are spelled out by hand, so probably no such policy is in use, but it is worth a quick check where the Gson instance is built.

getType() returns an int and should stay that way for its callers. It cannot unbox a null, and returning 0 would repeat the false claim to anyone who compares the result with OTP directly. I return -1 for an entry without a type. The lookups do not rely on that number: they use isOfType, which is false for a null type whatever is asked, so even a lookup for -1 does not pick up an untyped entry.

I also considered dropping untyped entries from the list while parsing, or filtering them in setLoginModeList. Both would change what getLoginModeList() hands back, and the second would not catch parsed data at all, since Gson writes fields without calling setters. Keeping the entry and declining to match it alters only the answers that were wrong.

A test should parse both example lists and pin false and 0 for the first and 30 for the second. It should repeat the first with "type":null, check that getType() gives -1, and check that serialising yields no type key. On the other side it should pin that {"type":0,"time_out":30} is still enabled with 30, that a new LoginMode() with only a timeout set is still found as OTP, and that a non-numeric time_out still raises JsonSyntaxException.

@@ -3,21 +3,29 @@
  * status, and the list of verification modes, each with a type and a timeout. Callers query the
  * mode list by type: isModeEnabled tells whether a type appears, and getModeTimeOut returns the
  * timeout of the first matching entry. Both treat a null or empty list as having no modes, so a
- * missing JSON field does not throw. AUTH_VERIFICATION_MODE marks int parameters that hold a mode
- * type, and its companion exposes OTP as 0.
+ * missing JSON field does not throw. An entry whose JSON states no type belongs to no mode, so
+ * neither lookup matches it. AUTH_VERIFICATION_MODE marks int parameters that hold a mode type, and
+ * its companion exposes OTP as 0.
  */
 package com.lormevan.consumer.api.model;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.lormevan.consumer.core.api.model.GdprQuestion;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BooleanUtils;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class LoginModeResponse {
 
@@ -68,7 +76,7 @@
             return 0;
         }
         for (LoginMode loginMode : loginModeList) {
-            if (loginMode.getType() == authVerificationMode) {
+            if (loginMode.isOfType(authVerificationMode)) {
                 return loginMode.getTimeout();
             }
         }
@@ -88,7 +96,7 @@
             return false;
         }
         for (LoginMode loginMode : loginModeList) {
-            if (loginMode.getType() == type) {
+            if (loginMode.isOfType(type)) {
                 return true;
             }
         }
@@ -150,23 +158,35 @@
         }
     }
 
+    @JsonAdapter(LoginModeAdapter.class)
     public static final class LoginMode {
 
         /**
-         * Filled from the JSON key "time_out"; type is matched against the AUTH_VERIFICATION_MODE
-         * values by the outer class's lookups.
-         */
-        @SerializedName("time_out")
+         * Reported by getType for an entry whose JSON stated no type.
+         */
+        private static final int NO_TYPE = -1;
+
+        /**
+         * Read from and written to the JSON key "time_out" by LoginModeAdapter.
+         */
         private int timeout;
 
-        private int type;
+        /**
+         * Matched against the AUTH_VERIFICATION_MODE values by the outer class's lookups. An entry
+         * created in code is an OTP entry until setType says otherwise; LoginModeAdapter leaves
+         * null here when the JSON states no type, so that such an entry is not taken for OTP.
+         */
+        private Integer type = AUTH_VERIFICATION_MODE.Companion.getOTP();
 
         public final int getTimeout() {
             return timeout;
         }
 
+        /**
+         * Returns -1 when the entry was read from JSON that stated no type.
+         */
         public final int getType() {
-            return type;
+            return type != null ? type : NO_TYPE;
         }
 
         public final void setTimeout(int timeout) {
@@ -176,6 +196,61 @@
         public final void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * False for every argument when the entry has no type.
+         */
+        final boolean isOfType(int type) {
+            return this.type != null && this.type == type;
+        }
+    }
+
+    /**
+     * Reads and writes LoginMode entries. Gson's field-by-field reading would keep the initial OTP
+     * type when the "type" key is missing; this adapter starts from no type instead.
+     */
+    static final class LoginModeAdapter extends TypeAdapter<LoginMode> {
+
+        private static final String KEY_TIME_OUT = "time_out";
+        private static final String KEY_TYPE = "type";
+
+        @Override
+        public LoginMode read(JsonReader in) throws IOException {
+            LoginMode loginMode = new LoginMode();
+            loginMode.type = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (KEY_TIME_OUT.equals(name)) {
+                        loginMode.timeout = in.nextInt();
+                    } else if (KEY_TYPE.equals(name)) {
+                        loginMode.type = in.nextInt();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return loginMode;
+        }
+
+        /**
+         * Leaves "type" out for an entry without one, so that reading it back does not make it OTP.
+         */
+        @Override
+        public void write(JsonWriter out, LoginMode loginMode) throws IOException {
+            out.beginObject();
+            out.name(KEY_TIME_OUT).value(loginMode.timeout);
+            if (loginMode.type != null) {
+                out.name(KEY_TYPE).value(loginMode.type);
+            }
+            out.endObject();
+        }
     }
 
 }
